wifiRssiAndLevel mixes the one-time WifiManager lookup with the signal reading. It re-checks a manager that cannot be null at that point and queries connectionInfo twice for one result. Simplify it so each reading comes from a single query, with the returned values unchanged.

The getter behind wifiRssiAndLevel does two jobs inside one try block. It fills the nullable wifiManager field when that is empty, then reads the signal. The cast to WifiManager is non-null, so a missing service throws and never leaves null behind. The following wifiManager != null check therefore guards nothing, and the !! operators exist only because the field is a nullable var. connectionInfo is also read twice, once for the null check and once for the value, so the object that is checked is not necessarily the object that is used.

I make wifiManager a non-null val initialised with by lazy, because "look up on first use, then keep" is exactly what lazy expresses. A local variable with a null check would remove the !! operators too, but it would leave the lookup inside the getter. An eager initialiser would run the lookup when the object loads, outside this try, so a failure there would no longer become zeros. The getter then reads connectionInfo into info once and chooses between the two arrays with an if/else, which also removes the early return from inside the try expression.

Failure handling needs care. The first access to wifiManager still happens inside the try, so a failed cast still reaches the catch for Throwable. Lazy does not store a result when its initialiser throws, so the next call tries the lookup again, as it does today while the field is null. The default lazy mode also synchronises the first lookup, which the plain field does not. The one narrow difference is that connectionInfo can no longer turn null between the check and the use.

With an RSSI of -55, both forms return -55 and level 4. With a null connectionInfo, both return 0 and 0. A test should pin down those two cases, a lookup that fails once and then succeeds, and a single connectionInfo read per call.

@@ -20,7 +20,11 @@
 import kotlin.jvm.JvmStatic
 
 object NetworkInfoUtils {
-    private var wifiManager: WifiManager? = null
+    // Looked up through the application context on first use and kept for every later call. A
+    // lookup that throws is not kept, so the next call tries again.
+    private val wifiManager: WifiManager by lazy {
+        ApplicationWrapper.getInstance().applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
+    }
     private var isBackground = false
 
     @get:JvmStatic
@@ -59,19 +63,15 @@
     val wifiRssiAndLevel: IntArray
         get() {
             return try {
-                if (wifiManager == null) {
-                    // The application context is used for the lookup, and the result is kept for
-                    // every later call.
-                    wifiManager = ApplicationWrapper.getInstance().applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
+                val info = wifiManager.connectionInfo
+                if (info != null) {
+                    // calculateSignalLevel with 5 levels maps the RSSI to a level from 0 to 4.
+                    intArrayOf(info.rssi, WifiManager.calculateSignalLevel(info.rssi, 5))
+                } else {
+                    // With no connection info the result is zeros, the same as on failure, so
+                    // callers cannot tell the two apart.
+                    intArrayOf(0, 0)
                 }
-                if (wifiManager != null && wifiManager!!.connectionInfo != null) {
-                    val info = wifiManager!!.connectionInfo
-                    // calculateSignalLevel with 5 levels maps the RSSI to a level from 0 to 4.
-                    return intArrayOf(info.rssi, WifiManager.calculateSignalLevel(info.rssi, 5))
-                }
-                // With no connection info the result is zeros, the same as on failure, so callers
-                // cannot tell the two apart.
-                intArrayOf(0, 0)
             } catch (t: Throwable) {
                 // Any throwable, including a failed cast of the system service, is logged and
                 // turned into zeros.
